Signing in with an SMS code does not survive an interruption. People often leave the app to read the message. If the screen is recreated in the meantime, it comes back on the password tab, and the "获取验证码" button is usable again although its 60 seconds are not over. The button also stays tappable while a code request is still running, so a quick second tap asks for a second code.

After recreation the screen should return to the code tab with the wait continuing where it really stands. One request at a time should be possible, and a failed request should allow an immediate retry.

Code sign-in is the one path on this screen that sends the user elsewhere in the middle of it. They tap "获取验证码", switch to the messaging app, read the code and come back. That is when Android may have destroyed the activity, and a rotation has the same effect. So I start with what the activity remembers across recreation.

At present it remembers nothing of its own about this path. `isCodeMode` is a plain property that starts as false, and `countDownTimer` is a plain property that starts as null. A recreated instance therefore begins in password mode with no timer, whatever the previous instance was doing. The text typed into the input fields is normally restored by the framework, which makes the result odder: the half-entered code probably still exists, but it sits behind the other tab.

The lock on the button is lost for a related reason. `startCountDown` hands a fixed 60,000 ms to `CountDownTimer` and stores only the timer object. The moment at which the lock ends is recorded nowhere, so even if I saved something today, there would be nothing useful to save. What I need is the end of the wait as a value, not just a running timer.

There is a second hole in the same lock. The click listener calls `sendCode` and leaves the button enabled until the reply arrives, because the countdown starts only on a confirmed send. Two quick taps therefore send two requests. If both succeed, `startCountDown` runs twice, and the second call overwrites `countDownTimer` without cancelling the first timer. Both timers then write to the same `TextView`.

With numbers, suppose the two replies arrive 1 second and 3 seconds after the first tap. Under the present lines the first timer finishes at about 61 seconds and enables the button, while the second one still has about 2 seconds to run. The button is then enabled and yet can be given a "秒后重试" text again by the second timer's next tick. Under the new lines the second tap does nothing, because the button is disabled from the moment the request goes out.

For the wait itself I keep a deadline in `codeResendAt`, measured with `SystemClock.elapsedRealtime()`. Saving the remaining seconds instead would be simpler to read, but it would freeze the wait while the app is away: a user who returns after five minutes would still face whatever was left when the state was saved. Wall clock time would avoid that, but it moves when the user or the network adjusts the clock. Elapsed time keeps counting during sleep and does not jump, and it does not depend on the process that read it.

Take a code confirmed when the elapsed clock reads 1,000,000 ms. `codeResendAt` becomes 1,060,000. If the screen is recreated at 1,020,000, the present lines show an enabled button on the password tab. The new lines open the code tab and compute 40,000 ms remaining, so the button is locked and counts down from about 39 or 40 seconds. If the screen is recreated at 1,075,000, the remainder is -15,000, so no timer starts. The code tab still comes back, which is right, because the user may well be holding a code to type in.

I split the countdown in two. `startCountDown` keeps its name, its parameter and its meaning of a full 60 seconds from now, since it is public and other code may call it. The ticking moves to a private `runCountDown` that takes the duration, so that a fresh wait and a resumed one share the same colours, texts and finish handling. `runCountDown` also cancels any earlier timer first. The listener should no longer cause an overlap, but a public method can be called twice, and one button should only ever have one timer.

Restoring happens in `onCreate`, directly after the tab listeners are set, and it calls the existing `switchToCodeMode` rather than only setting the flag. The flag alone would make the login logic expect a code while the password tab is still the one displayed. Doing it in `onCreate` also means that the tab is already correct when the framework later restores field contents and focus. On a first launch `savedInstanceState` is null, so the message page's login button, which starts this activity with a plain intent, still gets the password tab and an unlocked button.

The lock during the request needs every exit handled, otherwise a failure would leave the button dead. There are three. A confirmed send goes to `startCountDown`, which keeps the button disabled and takes over from there. Any other reply goes to the `else` branch, where I enable the button before the message is examined, so the unregistered dialog and the plain toast are both covered. A network error enables it in `onFailure`. I change neither colour nor text during the request, because the reply usually follows quickly and the grey countdown look should mean that a code was really sent.

The length check on the phone number stays ahead of the new lock. A number that does not have 11 characters still produces "请输入正确的手机号" and returns before the button is touched, so there is nothing to undo on that route.

One gap remains, and I accept it. If the activity is destroyed while the request is still on its way, the reply reaches the old instance and the new one shows an unlocked button. The same holds if the reply arrives after the state has been saved and the process is then killed. Locking the new screen on a guess would be worse, because a request that failed in the meantime would leave the user waiting for a code that never comes. Closing the gap properly would mean moving the request out of the activity, which is a much larger change than this problem asks for.

A few comments have to follow the behaviour. The one on `isCodeMode` says that a password is expected until the code tab is tapped, which stops being the whole story once a saved tab can be restored. The one in the success branch says that a failed request leaves the button usable, whereas from now on a failed request makes it usable again. `onFinish` also resets `codeResendAt` to 0, so a finished wait is not carried along as a stale deadline, although a deadline in the past would be harmless anyway.

For tests, I would pin down recreation first. Switch to the code tab, start the countdown, recreate the activity, and check that the code tab is active, the button is disabled and its text shows no more seconds than before. Recreating after the wait is over should give the code tab with an enabled button, and recreating from the password tab should stay there. With a fake API, two taps before the reply should lead to a single `sendCode` call, and both a rejected reply and a network failure should leave the button enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -33,17 +34,33 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    companion object {
+        /** How long a sent code blocks the next request. */
+        private const val CODE_RESEND_MILLIS = 60_000L
+
+        // Keys used by onSaveInstanceState and restoreCodeLogin.
+        private const val STATE_CODE_MODE = "state_code_mode"
+        private const val STATE_CODE_RESEND_AT = "state_code_resend_at"
+    }
+
     private lateinit var binding: ActivityLoginBinding
     /**
      * Only the two switch methods set this. doLogin reads it to decide whether to send a code or a
-     * password, and it starts false, so a password is expected until the code tab is tapped.
+     * password. It starts false, so a password is expected until the code tab is tapped or
+     * restoreCodeLogin brings back a saved code tab.
      */
     private var isCodeMode = false
     /**
-     * Holds the latest timer so that onDestroy can cancel it. Starting a new countdown overwrites
-     * this reference.
+     * Holds the running timer so that onDestroy can cancel it. Starting a new countdown cancels
+     * the previous timer and then overwrites this reference.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment at which another code may be requested, on the SystemClock.elapsedRealtime clock,
+     * or 0 when no countdown is running. That clock keeps counting during sleep and ignores
+     * changes of the wall clock, so the value stays right while the user is reading the SMS.
+     */
+    private var codeResendAt = 0L
 
     // 点击或聚焦密码框时查手机号是否注册；未注册弹框。
     // 缓存最近查过的手机号及其是否已注册（查询失败不缓存，下次重新查）
@@ -106,6 +123,8 @@
         // 切换登录方式
         binding.tvTabPassword.setOnClickListener { switchToPasswordMode() }
         binding.tvTabCode.setOnClickListener { switchToCodeMode() }
+        // 页面重建后恢复验证码登录方式和倒计时
+        savedInstanceState?.let { restoreCodeLogin(it) }
 
         // 去注册（带入当前手机号；取消注册时注册页会回传手机号自动填入）
         binding.tvToRegister.setOnClickListener {
@@ -127,6 +146,9 @@
                 Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Locked while the request is running, so a second tap cannot ask for a second code.
+            // Every outcome below either starts the countdown or unlocks the button.
+            binding.tvLoginGetCode.isEnabled = false
             RetrofitClient.api.sendCode(phone, "login").enqueue(object : Callback<Map<String, Any>> {
                 override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
                     val resp = response.body()
@@ -135,10 +157,11 @@
                         // matches but an Integer 200 would not.
                         if (resp != null && resp["code"] == 200.0) {
                             Toast.makeText(this@LoginActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
-                            // The countdown starts only after a confirmed send, so a failed
-                            // request leaves the button usable.
+                            // The countdown takes over the lock only after a confirmed send. A
+                            // failed request unlocks the button instead.
                             startCountDown(binding.tvLoginGetCode)
                         } else {
+                            binding.tvLoginGetCode.isEnabled = true
                             // If the body is null or has no msg, the fallback text is used, which
                             // never counts as an unregistered message.
                             val msg = resp?.get("msg")?.toString() ?: "发送失败"
@@ -153,6 +176,7 @@
                 }
                 override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
                     runOnUiThread {
+                        binding.tvLoginGetCode.isEnabled = true
                         Toast.makeText(this@LoginActivity, "网络错误：${t.message}", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -415,17 +439,53 @@
     }
 
     /**
-     * Locks the button for 60 seconds, updating once a second. Integer division shows 59,999 ms as
-     * "59秒后重试", and onFinish restores the button's text, color and enabled state.
+     * Saves the tab and the end of the countdown, because the user often leaves the app to read
+     * the SMS and the activity may be recreated meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_MODE, isCodeMode)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The time spent away counts towards the wait, so
+     * a countdown that has ended in the meantime leaves the button unlocked.
+     */
+    private fun restoreCodeLogin(state: Bundle) {
+        if (state.getBoolean(STATE_CODE_MODE, false)) switchToCodeMode()
+        val resendAt = state.getLong(STATE_CODE_RESEND_AT, 0L)
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            codeResendAt = resendAt
+            runCountDown(binding.tvLoginGetCode, remaining)
+        }
+    }
+
+    /**
+     * Locks the button for 60 seconds from now and records when the lock ends, so that a recreated
+     * screen can continue the countdown.
      */
     fun startCountDown(button: TextView) {
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS
+        runCountDown(button, CODE_RESEND_MILLIS)
+    }
+
+    /**
+     * Locks the button for the given time, updating once a second. Integer division shows 59,999 ms
+     * as "59秒后重试", and onFinish restores the button's text, color and enabled state.
+     */
+    private fun runCountDown(button: TextView, millis: Long) {
+        // Two timers would overwrite each other's text and unlock the button too early.
+        countDownTimer?.cancel()
         button.isEnabled = false
         button.setTextColor(0xFF888888.toInt())
-        countDownTimer = object : CountDownTimer(60_000, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 button.text = "${millisUntilFinished / 1000}秒后重试"
             }
             override fun onFinish() {
+                codeResendAt = 0L
                 button.isEnabled = true
                 button.setTextColor(getColor(R.color.primary_brown))
                 button.text = "获取验证码"
